Turning the scissor rectangle off removes all clipping, and turning it on replaces whatever clip the caller's graphics already had, so drawing can spill outside the area the caller allowed. Scissoring should only narrow the caller's original clip, and disabling it should bring that clip back.

The scissor method treats the clip as if it belonged to this class alone. When enabled it calls setClip with the rectangle on the two clones and on the caller's graphics, which discards any clip already there. When disabled it passes null to all three, which means no clipping at all. A Graphics2D handed over for painting often arrives with a clip marking the region that may be touched, and after one enable and disable that limit is gone, even from the caller's own object.

Take a caller clip of (10, 10, 50, 50). A scissor of (0, 0, 40, 40) gives exactly that rectangle today, so pixels left of and above 10 can be painted. Remembering the original clip and intersecting gives (10, 10, 30, 30) instead. Disabling gives a null clip today and will give (10, 10, 50, 50) back.

I take the clip once in the constructor, before the clones are made. Each scissor call puts that clip back first and then, if enabled, narrows it with clipRect. Using clipRect alone would be wrong, because successive scissors would keep shrinking the area and a later, larger rectangle could never widen it. Reading the clip when the scissor is switched on is no better, since by then it may already hold an earlier scissor. A graphics with no clip needs no special branch: setClip accepts null, and clipRect on an unclipped graphics simply sets the rectangle, so those callers get the same results as now.

The saved shape is in the user space that holds at construction. If a caller changes the transform of its own graphics afterwards, the shape is read in the new space there, just as the scissor rectangle already is. Likewise, a clip the caller sets later is still overridden by the next scissor call. A test should cover enable, a second larger rectangle, and disable, each with and without an initial clip, and check pixels drawn through both clones as well as the clip on the caller's graphics.

@@ -56,6 +56,11 @@
      * constructor and never changed afterwards.
      */
     private Graphics2D fFillGraphics2d        = null;
+    /**
+     * Clip of the caller's graphics at construction, null if it had none; scissor rectangles only
+     * ever narrow it.
+     */
+    private Shape      fInitialClip           = null;
     
     /**
      * Diameter of the filled circle drawPoint draws, in the user units of the draw clone's
@@ -114,6 +119,7 @@
         // Graphics.create() gives each clone its own copy of the current transform, clip, paint
         // and hints, so changes made later to the original graphics do not reach the clones.
         fGraphics2d = graphics2d;
+        fInitialClip = fGraphics2d.getClip();
 
         // create a clone for lines and points
         fDrawGraphics2d = (Graphics2D) fGraphics2d.create();
@@ -227,16 +233,15 @@
         // The clones received their own copy of the clip when they were created, so all three
         // graphics must be updated or fills, lines and the caller's graphics would clip
         // differently.
+        // Going back to the caller's clip first drops any earlier scissor rectangle, so
+        // successive rectangles do not accumulate.
+        fDrawGraphics2d.setClip(fInitialClip);
+        fFillGraphics2d.setClip(fInitialClip);
+        fGraphics2d.setClip(fInitialClip);
         if (enabled) {
-            fDrawGraphics2d.setClip(xpos, ypos, width, height);
-            fFillGraphics2d.setClip(xpos, ypos, width, height);
-            fGraphics2d.setClip(xpos, ypos, width, height);
-        }
-        else {
-            // A null clip removes clipping entirely on each of the three graphics.
-            fDrawGraphics2d.setClip(null);
-            fFillGraphics2d.setClip(null);
-            fGraphics2d.setClip(null);
+            fDrawGraphics2d.clipRect(xpos, ypos, width, height);
+            fFillGraphics2d.clipRect(xpos, ypos, width, height);
+            fGraphics2d.clipRect(xpos, ypos, width, height);
         }
     }
 
